When a municipality field holds a lookup value without data, the registry only tries to match its text as an exact municipality name. Users often type the official municipality number instead, and imported values sometimes carry the number. Today such a value stays unresolved, and nothing says why. Resolution should also accept a plain numeric municipality id, with surrounding blanks allowed, when no name matches. Unknown or malformed numbers must leave the value untouched instead of landing on some default municipality. Existing name lookups and number lookups must keep behaving exactly as they do now.

Right now `resolveMunicipality` only acts on lookup values whose data is still null. It passes `value.getText()` to `findVGemeindeByName`, which skips blank text and then compares each municipality name with `equals`. When nothing matches, the value keeps null data. So a field whose text is a municipality id, such as "6436", never resolves, because no municipality is named "6436". The registry already has two id-based lookups, but `resolveMunicipality` never reaches either of them.

The obvious shortcut is `findVGemeindeByNumber`, but it does not suit this use. It wraps `Integer.parseInt` in a catch-all and falls back to id 0. It then hands the result to `getVGemeinde(id)`. So "Neuchâtel" and "0" are treated the same, and a name that did not match would be turned into a lookup for id 0. It also does not trim, so " 12" becomes 0. Its callers probably rely on that exact behaviour when they read "VGmdID" from entries, so I leave that method alone. I only add a `@see` line to its Javadoc that points to the stricter alternative.

Instead I add a public `findVGemeindeByNameOrNumber(String)`. It tries `findVGemeindeByName` first. Only when that returns null does it try to read the text as an id and look it up with `findVGemeindeById`. That method scans the list and returns null when no id matches, so an unknown number simply fails. A municipality whose name happens to be all digits still wins over the id reading, because the name is checked first. Making the method public lets other screens use the same rule later. `resolveMunicipality` then calls it in place of the bare name lookup, and I update its comment and Javadoc, which would otherwise still say that only a name match counts.

The parsing goes into a private static helper, `parseMunicipalityId`, which returns an `Integer` or null. It returns null for blank text, checked with `StringUtils.isBlank` in the same way as the existing lookups. Otherwise it trims the text and requires every character to be an ASCII digit, since `Character.isDigit` would also let other Unicode digit forms through. It then parses with `Integer.valueOf` and maps a `NumberFormatException` to null. That exception can only come from overflow, for example "99999999999", or from text that trims to nothing.

Here are two examples. Take the text "6436" with no municipality of that name. Today the value keeps null data. Afterwards it gets whatever municipality has id 6436, or stays null if there is none. Now take " 12 ". The case-sensitive name match fails, the trimmed text parses to 12, and `findVGemeindeById(12)` decides the result. "-5", "12a" and "Neuchâtel" with no name match all yield null and leave the value untouched, as before.

There are a few edge cases. "0" parses to 0 and resolves only if a municipality really has id 0, unlike the fallback in `findVGemeindeByNumber`. Text that is only non-breaking spaces may not count as blank for `isBlank`, but the digit check rejects it. Values that already carry data, or that are not lookups, are still skipped, because the guard in `resolveMunicipality` stays as it is.

One caller in the canton tax code later calls `findVGemeindeByName` directly on the text of the same field. For numeric text that call will still return null. That path still has to be checked to see whether it should read the resolved data instead. That is a separate follow-up, and the registry's name lookup must not quietly change meaning for it.

A test should pin down several cases. Name matches take priority over id matches. Numeric text with surrounding blanks resolves by id. Negative, mixed, overflowing and blank texts leave the value's data null. `findVGemeindeByNumber` still maps unparsable text to id 0.

@@ -120,6 +120,7 @@
 
 	/**
 	 * @param number the numeric municipality id as text; unparsable input falls back to id 0
+	 * @see #findVGemeindeByNameOrNumber(String) for a lookup that returns null instead
 	 */
 	public IVGemeinde findVGemeindeByNumber(String number) {
                 int id = 0;
@@ -130,18 +131,58 @@
 		return moduleData.getVGemeinden().getVGemeinde(id);
 	}
 
+	/**
+	 * Looks up a municipality from free text, as typed by the user. The text is matched by name
+	 * first; if no name matches and the trimmed text consists only of digits, it is taken as the
+	 * municipality id.
+	 *
+	 * @param text name or numeric id of the municipality
+	 * @return the municipality, or null if neither the name nor the id matches
+	 */
+	public IVGemeinde findVGemeindeByNameOrNumber(String text) {
+                IVGemeinde vg = findVGemeindeByName(text);
+                if (vg == null) {
+                        Integer id = parseMunicipalityId(text);
+                        if (id != null) {
+                                vg = findVGemeindeById(id.intValue());
+                        }
+                }
+                return vg;
+	}
+
         /**
-         * Fills in the data only for lookup values that have none yet. A failed name match leaves
-         * the value untouched.
+         * Fills in the data only for lookup values that have none yet. The text is matched by name
+         * first and, failing that, as a numeric municipality id. If neither matches, the value is
+         * left untouched.
          */
         public void resolveMunicipality(ComboValue value) {
                 if (value.isLookup() && value.getData() == null) {
-                        // Try to look up the municipality by its name
-                        IVGemeinde vg = findVGemeindeByName(value.getText());
+                        // Try to look up the municipality by its name, then by its number
+                        IVGemeinde vg = findVGemeindeByNameOrNumber(value.getText());
                         if (vg != null) {
                                 value.setData(vg);
                         }
                 }
         }
 
+        /**
+         * @return the id if the trimmed text is a non-empty run of ASCII digits that fits into an
+         *         int, otherwise null
+         */
+        private static Integer parseMunicipalityId(String text) {
+                if (StringUtils.isBlank(text)) return null;
+                String trimmed = text.trim();
+                for (int i = 0; i < trimmed.length(); i++) {
+                        char c = trimmed.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return null;
+                        }
+                }
+                try {
+                        return Integer.valueOf(trimmed);
+                } catch (NumberFormatException ex) {
+                        return null;
+                }
+        }
+
 }
